The review dialog has two screens, but only its on-screen controls know that. If the device is rotated while the feedback screen is open, the dialog comes back on the first screen and asks for the review again. The device back button closes the whole dialog from the feedback screen instead of returning to the first one as the back view does. Closing the dialog with device back or a tap outside also records no result, while the close button records a dismissed one. Recreation should keep the current screen, device back should step back from feedback, and cancelling should count as dismissed.

The dialog is one fragment with one layout and two faces. Which face is on display is never written down: it exists only as whatever labels and listeners were last put on the shared views. That works as long as every transition goes through those views, and it breaks as soon as the platform has to act on the dialog, because there is nothing the platform side can ask.

Recreation shows this most clearly. onCreateView inflates the layout and then calls showReviewPrompt without any condition, so every new view starts on the first screen. A user who has moved on to the feedback screen and rotates the device gets the question they have just declined. The arguments to onCreate and onCreateView include savedInstanceState, but nothing of the fragment's own is read from it.

The device back button is the second symptom. The header comment says that back returns to the first screen, which holds for the back view. The hardware or gesture back goes to the dialog itself, and a dialog's default response is to cancel. So two controls that a user would reasonably take for the same thing do different jobs on the feedback screen.

The third gap follows from that default. The close button logs PromptResult.DISMISSED and then calls dismiss. A cancel by device back or by a tap outside reaches only onDismiss, which runs dismissAction and logs nothing. The count of dismissed prompts therefore covers only one of the ways to walk away, and it is probably too low.

What I want is a single remembered fact: whether the feedback screen is showing. A boolean is enough for two screens, and it has a useful default. An enum would read a little more formally, but it would need a conversion to and from the bundle and a decision about unknown values. With a boolean, a fresh start and a bundle without the key both mean the first screen.

The flag has to be set where the screen changes, not where the clicks happen. showReviewPrompt and showFeedbackPrompt are the only two functions that dress the views, so each sets it on entry. Then the negative button, the back view, the restored view and the device back button cannot leave it out of step with the labels. I read it back in onCreate after the super call and write it in onSaveInstanceState.

For restoring, onCreateView picks the function by the flag. Take a rotation on the feedback screen. Today the new view gets the title for review_title. With the flag saved as true, the new view gets the title for review_feedback_title and a visible back view. Neither function logs an event when it is called, only the listeners do, so restoring adds no result to the analytics.

For device back I considered the dispatcher that newer dialog classes offer, but whether it is available depends on the fragment library version, which I would have to check. A key listener set in onCreateDialog is part of the platform Dialog and works with any version. Its one limit is that an app which opts in to predictive back no longer receives that key event. If the manifest ever does so, this piece has to move to the dispatcher.

The listener must be narrow. It takes the event only when the feedback screen is showing, the key is KEYCODE_BACK, the action is ACTION_UP and the event is not cancelled. Acting on key down as well would handle one press twice: the down would return to the first screen, and the up would then reach the dialog. Everything else returns false and keeps the default handling.

A concrete sequence helps. From the feedback screen, the user presses device back twice. Today the first press closes the dialog, and no result is logged for it. With the new handling, the first press shows the first screen with the back view hidden and logs nothing. The second finds the flag false, falls through to the dialog's default, cancels it and logs one DISMISSED before dismissAction runs.

For the missing result I use onCancel rather than onDismiss. onDismiss runs on every dismissal, including those after a positive answer, so logging there would add a false DISMISSED to answered prompts. onCancel is reached only by a real cancel. The close button calls dismiss, which does not cancel, so it still logs exactly once. Since the same event is now needed in three places, both close listeners and onCancel share one small private function.

One limit stays, and I would rather state it than hide it. The three callback properties are plain lambdas and cannot go into a bundle, so a fragment that the system has recreated has them as null, on either screen. ReviewPrompter builds the fragment with its empty constructor, so it can go on doing that unchanged. Making the callbacks survive would need a different contract with callers, which is a separate decision. I put the fact in the property comment so that nobody infers more from the restored screen.

Callers do see two differences. A cancelled dialog now sends a dismissed event where it sent none, so that count will rise. And on the feedback screen device back no longer leads straight to dismissAction, because the dialog is still open. If a caller has made the dialog non-cancelable, stepping back from feedback still works, while back on the first screen does nothing, as the default dictates.

Tests should pin down the transitions rather than the flag. Recreating on the feedback screen must show the feedback title and log nothing new, and recreating on the first screen must stay there. Device back on feedback must leave the dialog open on the first screen. A cancel must log exactly one DISMISSED and run dismissAction once, and the close button must also log exactly one. A dialog closed by the positive button must log no DISMISSED at all, since that is the mistake a later move of the logging into onDismiss would make.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-step review dialog: the first screen asks for a review, and its negative button
  * switches to a second screen that offers feedback. Both screens reuse the same title, buttons,
- * close and back views, relabelling them and replacing their click listeners each time, and back
- * returns to the first screen. Caller-supplied lambdas run on the outcomes, and analytics records
- * positive, negative and dismissed results through onQuizLengthSelected.
+ * close and back views, relabelling them and replacing their click listeners each time. The back
+ * view and the device back button both return from the feedback screen to the first one, and the
+ * screen on display is kept when the fragment is recreated. Caller-supplied lambdas run on the
+ * outcomes, and analytics records positive, negative and dismissed results through
+ * onQuizLengthSelected. Cancelling the dialog counts as dismissed, like the close view.
  */
 package ui.review
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +40,18 @@
     /**
      * The caller sets these before showing the dialog. Each is optional and runs only when
      * non-null: positiveAction from the first screen, negativeAction from the feedback screen's
-     * positive button.
+     * positive button. They live in memory only, so they are null again after the system
+     * recreates the fragment.
      */
     var positiveAction: (() -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
     var dismissAction: (() -> Unit)? = null
+
+    /**
+     * True while the feedback screen is on display. It is written to the saved state, so that a
+     * recreated dialog opens on the screen the user left.
+     */
+    private var isFeedbackShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are filled from the shared component only when it is present, and this
@@ -51,7 +62,35 @@
             analytics = appComponent.loggerProvider.get()
         }
         super.onCreate(savedInstanceState)
-    }
+        // Without saved state, or without the key in it, the dialog starts on the first screen.
+        isFeedbackShown = savedInstanceState?.getBoolean(KEY_FEEDBACK_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, isFeedbackShown)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // On the feedback screen a completed back press does what the back view does. Any
+            // other key, and back on the first screen, keeps the dialog's own handling.
+            if (isFeedbackShown && isCompletedBackPress(keyCode, event)) {
+                showReviewPrompt()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
+    }
+
+    /** A press is complete on key up, unless the system has cancelled it in the meantime. */
+    private fun isCompletedBackPress(keyCode: Int, event: KeyEvent): Boolean =
+        keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,13 +103,20 @@
             layoutInflater.inflate(R.layout.layout_review_app_dialog, null, false)
         binding = ReviewDialogBinding.bind(contentView)
 
-        // Sets the first screen's text and listeners before the view is returned.
-        showReviewPrompt()
+        // Sets the current screen's text and listeners before the view is returned. Neither call
+        // logs an event by itself, so restoring a screen does not repeat a result.
+        if (isFeedbackShown) {
+            showFeedbackPrompt()
+        } else {
+            showReviewPrompt()
+        }
 
         return binding.root
     }
 
+    /** Puts the first screen on display, both initially and when the user steps back to it. */
     private fun showReviewPrompt() {
+        isFeedbackShown = false
         with(binding) {
             positiveButton.run {
                 text = textProvider.getText("review_positive_button_title")
@@ -95,16 +141,16 @@
             }
             binding.advancedModeDialogTitleTv.text = textProvider.getText("review_title")
             closeBtn.setOnClickListener {
-                analytics.onQuizLengthSelected(
-                    ReviewPromptResultEvent(PromptResult.DISMISSED)
-                )
+                logDismissed()
                 dismiss()
             }
             backBtn.isVisible = false
         }
     }
 
+    /** Puts the feedback screen on display, from the first screen or after recreation. */
     private fun showFeedbackPrompt() {
+        isFeedbackShown = true
         with(binding) {
             positiveButton.run {
                 text = textProvider.getText("review_feedback_positive_button_title")
@@ -127,9 +173,7 @@
             binding.advancedModeDialogTitleTv.text =
                 textProvider.getText("review_feedback_title")
             closeBtn.setOnClickListener {
-                analytics.onQuizLengthSelected(
-                    ReviewPromptResultEvent(PromptResult.DISMISSED)
-                )
+                logDismissed()
                 dismiss()
             }
             backBtn.run {
@@ -141,6 +185,20 @@
                 }
             }
         }
+    }
+
+    private fun logDismissed() {
+        analytics.onQuizLengthSelected(
+            ReviewPromptResultEvent(PromptResult.DISMISSED)
+        )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Device back on the first screen and a tap outside either screen end here. The views in
+        // the layout call dismiss(), which does not cancel the dialog, so closing with them does
+        // not log a second result.
+        logDismissed()
+        super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -149,4 +207,8 @@
         dismissAction?.invoke()
         super.onDismiss(dialog)
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_SHOWN = "review_feedback_shown"
+    }
 }
